The campaign entity circle indicator takes whatever it is given and fails far from the cause. A null colour or state only breaks later while updating or drawing, and a null state is stored before anything fails. Negative dash counts and negative, NaN or infinite radii are accepted silently, and an entity with an unusable radius yields an indicator that cannot draw sensibly. Bad input should be rejected where it is passed in, with a message naming the bad argument and its value. The indicator should stay unchanged when a call is rejected.

The indicator keeps a handful of mutable settings: three colours, a state, a dash count for the selection ring and, through its superclass, a radius. Every public setter writes its arguments straight into fields or passes them to setRadius, and the colour setters and setState then call updateColor. Nothing checks them. When something is wrong, the failure shows up later, while an entity is hovered, selected or drawn. By then the stack trace points into rendering code instead of at the caller that passed the bad value.

The sharpest case is setState. It assigns this.state before calling updateColor, and updateColor asks the state whether it is idle. A null therefore fails with a bare NullPointerException, but only after the field already holds null. From then on getState returns null, and anything comparing it against the enum values gets a wrong answer. The caller in the entity class always passes one of the three constants, so a real null would be a bug worth catching at the door with a clear message.

The colour setters behave the same way. A null base or selection colour is handed on to setColor and probably surfaces as a null pointer somewhere in drawing. A null circle colour survives until the first frame in which the entity is selected. The three-argument overload is a public entry point, so the message should say which of the roles was null.

The dash count has no lower bound. setColors with an int and applyBounds both store any int. A negative count has no meaning beyond "solid ring", and the solid ring already has its documented spelling, 0. A negative value is most likely a caller computing the count wrongly. It is better to reject it than to draw something that looks plausible.

The radius is the last gap. applyBounds passes any float to setRadius, including negatives, NaN and infinities. The constructor computes entity.getRadius() + PAD with no check at all, so a null entity gives an anonymous NullPointerException in the middle of a super call. An entity whose radius is NaN gives an indicator that can never draw correctly.

I considered doing this with Objects.requireNonNull and leaving the numbers alone. That only fixes the null cases, and it throws NullPointerException, which reads like an internal fault rather than a misuse of the API. I will throw IllegalArgumentException throughout. The messages name the role of the argument, such as base, selection, circle or bright colour, circle radius, or ring dashes, and include the rejected value.

I will put the checks in small private static helpers. They must be static because the constructor's radius check has to run inside the argument list of the super call, before the instance exists. Keeping them together also keeps the wording of the messages consistent. A helper that computes and checks the constructor radius names the entity in its message, so a bad entity can be found from the log.

Validation must finish before any field changes. The int overload of setColors currently stores segments before delegating, so a null colour would still leave a new dash count behind. It will check the count and both colours first. The base colour is checked there even though the delegate checks it again, because the delegate runs only after segments has already been written. applyBounds will check the radius and the count before setRadius is called. The circle colour there stays optional, since null means "keep the current one" and its javadoc says so. I will extend that javadoc to state the new rules and that a rejected call changes nothing. I will also note in the setColors javadoc that 0 means a solid ring.

Take some example values. Today, applyBounds(-5f, null, 4) sets the radius to -5 and the dash count to 4, and raises no error. The ring would presumably be drawn a few pixels out from a negative circle. With the change, it throws "The circle radius must be finite and not negative, got -5.0", and radius and segments keep their previous values. setColors(white, yellow, -2) today stores -2 without complaint. Afterwards it throws "A circle indicator ring needs 0 (solid) or more dashes, got -2", and the colours stay as they were. A normal call like setColors(grey, cyan, 8) behaves exactly as before. A zero radius stays allowed, because degenerate but finite bounds may well be produced legitimately while an entity shrinks or fades out.

The existing callers are not affected. The entity class constructs the indicator from itself and sets one of the three states each frame, and the map screen test reads the state back as SELECTED. All of these pass valid values. Tests should check the following. A null state is rejected, and getState still returns the previous state afterwards. A negative dash count through either method leaves the colours, count and radius unchanged. NaN, positive infinity and negative radii are rejected by applyBounds. A null entity and an entity with a NaN radius are rejected by the constructor, with a message containing the value. Finally, valid calls, including zero segments and a null circle colour in applyBounds, still work.

@@ -38,10 +38,20 @@
 	private int segments = 0;
 
 	public MainPanel(SectorEntityToken entity) {
-		super(IndicatorType.CIRCLE, Color.white, entity.getRadius() + PAD, LINE_WIDTH);
+		super(IndicatorType.CIRCLE, Color.white, radiusFor(entity), LINE_WIDTH);
+	}
+
+	private static float radiusFor(SectorEntityToken entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot create a circle indicator without an entity");
+		}
+		return checkRadius(entity.getRadius() + PAD, "circle radius of entity " + entity);
 	}
 
 	public void setColors(Color baseColor, Color selectionColor, Color circleColor) {
+		checkColor(baseColor, "base");
+		checkColor(selectionColor, "selection");
+		checkColor(circleColor, "circle");
 		this.baseColor = baseColor;
 		this.selectionColor = selectionColor;
 		this.circleColor = circleColor;
@@ -50,9 +60,12 @@
 
 	/**
 	 * The bright colour serves for the selection and the ring, which gets the given number of
-	 * dashes.
+	 * dashes; 0 dashes give a solid ring.
 	 */
 	public void setColors(Color baseColor, Color brightColor, int segments) {
+		checkSegments(segments);
+		checkColor(baseColor, "base");
+		checkColor(brightColor, "bright");
 		this.segments = segments;
 		setColors(baseColor, brightColor, brightColor);
 	}
@@ -62,14 +75,21 @@
 	}
 
 	public void setState(State state) {
+		if (state == null) {
+			throw new IllegalArgumentException("A circle indicator needs a state; use State.IDLE for none");
+		}
 		this.state = state;
 		updateColor();
 	}
 
 	/**
-	 * Sets the radius of the circle; a colour, when given, replaces the circle colour.
+	 * Sets the radius of the circle; a colour, when given, replaces the circle colour. The radius
+	 * must be finite and not negative and the segment count not negative; otherwise nothing
+	 * changes and an IllegalArgumentException is thrown.
 	 */
 	public void applyBounds(float radius, Color circleColor, int segments) {
+		checkRadius(radius, "circle radius");
+		checkSegments(segments);
 		setRadius(radius);
 		if (circleColor != null) this.circleColor = circleColor;
 		this.segments = segments;
@@ -94,4 +114,23 @@
 			ShapeRenderer.drawArc(HudDrawing.lineTexture, x, y, i * step, i * step + step * 0.5f, 20, radius, LINE_WIDTH, circleColor, 255, 255, a, false);
 		}
 	}
+
+	private static float checkRadius(float radius, String what) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+			throw new IllegalArgumentException("The " + what + " must be finite and not negative, got " + radius);
+		}
+		return radius;
+	}
+
+	private static void checkColor(Color color, String role) {
+		if (color == null) {
+			throw new IllegalArgumentException("The " + role + " colour of a circle indicator must not be null");
+		}
+	}
+
+	private static void checkSegments(int segments) {
+		if (segments < 0) {
+			throw new IllegalArgumentException("A circle indicator ring needs 0 (solid) or more dashes, got " + segments);
+		}
+	}
 }
